The forgot-password screen closes its host activity whenever any result comes back with RESULT_OK, whatever request produced it. Only a successful return from the SMS code step should end the flow. Any other request that succeeds should leave the user on this screen.

Today `onActivityResult` calls the super method and then checks only `resultCode == Activity.RESULT_OK` before calling `getActivity().finish()`. The comment above that check admits the gap: only request 0 is started here, yet any successful result finishes the activity. The file header says the same, "so does a RESULT_OK coming back for any request". So if this fragment, or probably a helper in `BaseFragment`, ever starts another activity for a result, such as a picker or a permission screen, a successful return from it would end the whole forgot-password flow. That happens even though the user never got past the phone step.

The fix is to tie the finish to the request that was actually started. The literal `0` passed to `startActivityForResult` and the implied `0` in the result check are the same fact written in two places. I will give it one name, `REQUEST_SMS_CODE`, with the same value 0, and use it both when starting `RegSmsCodeActivity` and when matching the result. The value stays 0, so the intent and the request code the framework sees do not change. I could also compare `requestCode == 0` inline, but then the two sites could drift apart as soon as a second request code appears. The named constant keeps them together.

The header comment and the inline comment in `onActivityResult` both become false once the check is narrowed, so both need rewording. The `super.onActivityResult` call stays first and unconditional, so the base class still sees every result. A result for request 0 that is not RESULT_OK still does nothing, as before.

Here are two examples. A return from the SMS code screen with request code 0 and RESULT_OK finishes the activity today and still does afterwards. A return with request code 5 and RESULT_OK finishes the activity today, but afterwards it leaves the screen open with the typed number and the next icon's visibility intact. A test should pin down both cases, and also that RESULT_CANCELED with request code 0 leaves the activity running.

@@ -1,7 +1,8 @@
 /*
  * Shows the forgot-password phone step: the next icon appears only when the typed text passes
  * Utils2.isPhoneNumber, and tapping it opens RegSmsCodeActivity with the number under DATA. The
- * back button closes the host activity, and so does a RESULT_OK coming back for any request.
+ * back button closes the host activity, and so does a RESULT_OK coming back from that SMS code
+ * request; successful results for any other request leave the screen open.
  */
 package com.renvenia.melrivo.fragment;
 
@@ -20,6 +21,9 @@
 
 public class ForgetPassFragment extends BaseFragment implements
 		android.view.View.OnClickListener {
+	/** Request code used when opening RegSmsCodeActivity for the entered number. */
+	private static final int REQUEST_SMS_CODE = 0;
+
 	private View registeredIcon;
 	EditText phoneInput;
 
@@ -71,8 +75,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request 0 is started here, but any RESULT_OK finishes the activity.
-		if (resultCode == Activity.RESULT_OK) {
+		// Only a successful return from the SMS code step ends the flow; other
+		// requests must not close the host activity.
+		if (requestCode == REQUEST_SMS_CODE
+				&& resultCode == Activity.RESULT_OK) {
 			getActivity().finish();
 		}
 	}
@@ -87,7 +93,7 @@
 				Intent intent = new Intent(getActivity(),
 						RegSmsCodeActivity.class);
 				intent.putExtra("DATA", phoneInput.getText().toString());
-				startActivityForResult(intent, 0);
+				startActivityForResult(intent, REQUEST_SMS_CODE);
 				break;
 		}
 	}
